Decoding folder navigation arguments ignores whether the decoder supports strictly ordered reading; it always asks for element indices. A decoder that serves values only in descriptor order, without usable indices, can fail or be read past its end. Such decoders should have folderId read exactly once, with an absent value surfacing as the decoder's own error. Index-driven decoders must keep behaving as they do today.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. It leaves that loop normally only on DECODE_DONE. CompositeDecoder also has decodeSequentially, which lets a decoder announce that its elements can be read in descriptor order without index calls. The loop never consults it, so the code relies on every decoder producing a correct index sequence, even one that has said it can be read without indices. FolderNavArgs names this object as its serializer, so whichever format handles that class ends up in this loop.

Take an ordered decoder that holds one id, A, returns true from decodeSequentially, and answers every decodeElementIndex call with 0. Today the first pass reads A and sets seen to 1, the second pass gets 0 again and tries to read another id, and the decoder probably fails because its input is exhausted. If its decodeElementIndex throws instead, A is never read at all. With the ordered branch in place, A is read once, seen becomes 1, and the structure closes. Now take an index-driven decoder that returns false from decodeSequentially and yields 0, 0, DECODE_DONE with ids A and B. It gives B today and still gives B, because the same loop runs for it.

I ask decodeSequentially inside decodeStructure, because the composite decoder returned for the structure is the one that makes the promise. The alternative of stopping the loop after the first folderId would also end the runaway read, but it would change which value wins when folderId is repeated, and it would still depend on a first index that an ordered decoder need not supply. Keeping two branches leaves the loop's rules alone: any index other than 0 still throws with the same text, and the earlier value is still passed in as the previous one.

The ordered branch sets seen as well, so the required check that follows works for both ways of reading. The consequence is that an ordered decoder with no folderId in its input no longer reaches that check with seen at 0; its own read error surfaces first. That is right for such a decoder, since it has promised that the elements are there in order. The branch also makes element order matter, not just the index, so the comment at the top has to say that serialize must write in the declared order. With a single element this holds already, but someone adding a second one needs to know.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the id comes back after exactly one element read. A second decoder returning false should pin the loop: one folderId, a repeated folderId where the last wins, an index of 1 that throws, and an immediate DECODE_DONE that is still treated as a missing field.

@@ -1,7 +1,9 @@
 /*
  * Hand-written kotlinx serializer for FolderNavArgs that writes and reads a single element,
  * folderId, through IdV2Serializer. The descriptor declares that element, and both serialize and
- * deserialize refer to it by index 0, so the two must stay in step.
+ * deserialize refer to it by index 0, so the two must stay in step. A decoder that supports ordered
+ * decoding is read without asking for indices, so elements must also be written in the order in
+ * which the descriptor declares them.
  */
 package serialization
 
@@ -45,14 +47,25 @@
         var folderId: Id? = null
         var seen = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                // Reads elements until DECODE_DONE, and any index other than 0 throws. A repeated
-                // folderId replaces the earlier one, which is passed in as the previous value.
-                val index = decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                if (index != 0) throw SerializationException("An unknown field for index $index")
-                folderId = decodeSerializableElement(descriptor, 0, IdV2Serializer, folderId)
+            if (decodeSequentially()) {
+                // The decoder provides every element in descriptor order, so folderId is read once
+                // and decodeElementIndex is not called. If the value is absent, the decoder's own
+                // error surfaces.
+                folderId = decodeSerializableElement(descriptor, 0, IdV2Serializer)
                 seen = 1
+            } else {
+                while (true) {
+                    // Reads elements until DECODE_DONE, and any index other than 0 throws. A
+                    // repeated folderId replaces the earlier one, which is passed in as the
+                    // previous value.
+                    val index = decodeElementIndex(descriptor)
+                    if (index == CompositeDecoder.DECODE_DONE) break
+                    if (index != 0) {
+                        throw SerializationException("An unknown field for index $index")
+                    }
+                    folderId = decodeSerializableElement(descriptor, 0, IdV2Serializer, folderId)
+                    seen = 1
+                }
             }
         }
         // folderId is required
